The settings screen never shows which option is currently chosen in its list settings. Users have to open each list to see its value. Each list setting should show its selected entry as its summary, and that summary should update as soon as the user picks another option.

The activity inflates its preferences from R.xml.wallpaperappsettings, but it never touches their summaries. Whatever summary the XML declares is the only text shown under a list setting, so the screen gives no hint of the stored value. onResume is an empty override that only calls super. onSharedPreferenceChanged reacts to changes, but it only passes them to the KMpromo helpers and leaves the preferences themselves alone.

I want a small recursive helper that walks the PreferenceScreen. It descends into any PreferenceGroup, because categories and nested screens are groups, and it sets each ListPreference's summary to its getEntry(). I call it from onResume, which also covers the first display after onCreate, and again at the top of onSharedPreferenceChanged. I could use findPreference(key) in the listener to update just one item. Refreshing the whole screen is simpler, though, and it does not depend on the key, which the listener already only matches with contains. A screen of wallpaper options is small, so a full walk on each change costs nothing noticeable. ListPreference stores its new value before it persists it, so by the time the listener runs, getEntry() already returns the new choice.

There is one edge case. A list with no stored value and no default returns null from getEntry(). Calling setSummary(null) there would wipe a summary written in the XML, so the helper skips null entries and the XML text stays. Other preference types, such as checkboxes and the promo entries, are left untouched. The KMpromo calls and their order stay as they are. The new call sits before the existing comment, and that comment still correctly says the promo code runs before the key-specific handling. The activity still reads and writes the same preferences file, so callers that open the activity are not affected. A test should check that a list shows its chosen entry right after the screen opens and after the user makes a new choice.

Here is an example. Take a list whose entries include "Slow" with "Slow" selected. Today its row shows only the XML summary, or nothing at all. With the helper it shows "Slow", and it switches to "Fast" as soon as the user picks that entry. A list with nothing selected keeps its XML summary.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.garmelio.kolesov.lwp.licenseutils.KM_AppLicensing;
 import com.garmelio.kolesov.lwp.licenseutils.KM_CheckLicenseActivity;
@@ -44,6 +47,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateListSummaries(getPreferenceScreen());
+	}
+
+
+	// Shows the chosen entry of every list preference as its summary, descending into groups
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				CharSequence entry = ((ListPreference) pref).getEntry();
+				if (entry != null) {
+					pref.setSummary(entry);
+				}
+			}
+		}
 	}
 
 
@@ -60,6 +80,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Keep list summaries in step with the value just chosen.
+		updateListSummaries(getPreferenceScreen());
 		// Runs on every change, whatever the key, before the key-specific handling below.
 		KMpromo.setFirstLaunchData(this);
 		if (KMpromo.isNotificationNotShowed(this)) {
